When recording a racket choice fails inside the racket repository, the exception that escapes the interactor says nothing about which choice was being recorded. A failure while choosing by id looks the same as one while choosing by name and brand, and the racket id, name or brand id involved is lost. Crash reports from the catalog search and unlisted racket screens cannot be tied to an input. The failure should carry a readable note of the attempted choice. The exception callers receive, its type and message, and the listener callbacks must not change.

Both work methods follow the same pattern. They dispatch loading, call `racketRepository.choseRacket` with either the racket id or the name and brand id, and then dispatch success. Nothing wraps the repository call, so any runtime exception from it leaves the method untouched. The existing comment already says that in that case `onRacketChosen` is never called. That behaviour is intended and I keep it. The gap is that the exception knows nothing about the interactor's inputs. If the repository throws `IllegalStateException("db closed")` while choosing racket id 42, the trace shows "db closed" and a call stack. Neither 42 nor which overload ran appears in the text.

The class has an injected `Logger` field that is never used, and logging through it is the obvious move. But nothing in this class calls it yet, so I would be guessing at its method names and signatures. There is a second problem too. A log line sits apart from the exception, while a crash report carries the exception itself, and that is where the context needs to be.

Wrapping the failure in a new exception is the other obvious choice, and I reject it. It would change the type that escapes, and any code that catches the repository's own exception types would stop matching. That code is probably outside this file and still has to be checked. So I attach the context to the original exception as a suppressed exception, using `Throwable.addSuppressed`. The original object is rethrown as is, with the same type, message and stack. Its printed trace gains a "Suppressed:" section naming the choice. Crash reporters that print the full trace normally include that section.

For the suppressed entry I add a small private nested class, `ChooseRacketContext`, extending `RuntimeException`. Its class name in the trace makes it obvious that the entry is context and not a second failure. A private static helper, `withChoiceContext`, attaches the entry and returns the same failure, so each call site can read `throw withChoiceContext(...)`. That keeps the compiler's flow analysis simple and each catch block to one line. A second helper, `describeNameAndBrand`, formats the name-and-brand input. I keep that formatting in one place because it has an edge case the id does not have.

That edge case is nulls. `brandId` is an `Integer` and `racketName` is a `String`, and either can be null. Plain concatenation of a null name would print null inside quotes, which looks like a racket literally called "null". So the helper quotes the name only when it is non-null and prints a bare null otherwise. The brand id is concatenated directly, which prints its number or null. The int racket id has no such concern.

Only `RuntimeException` is caught. `choseRacket` declares no checked exceptions in either call, so those cannot arise. An `Error` such as running out of memory passes through unchanged, which is what I want; allocating more objects there would be unwise. If the repository throws an exception built with suppression disabled, `addSuppressed` quietly does nothing and the original is still rethrown. So the worst case matches today. `addSuppressed` can only reject self-suppression or null, and a freshly built context object is neither. The catch sits inside the annotated work methods, so it runs on whatever thread the execution-thread annotation moves the body to. The exception then travels exactly as it does today.

To make the two calls concrete: choosing racket id 42 when the repository throws `IllegalStateException("db closed")` still throws that same `IllegalStateException` with message "db closed". Its trace now also carries "Choosing racket by racket id 42 failed". Choosing by name "Pure Aero" with a null brand id attaches "Choosing racket by name "Pure Aero" and brand id null failed". With a null name and brand id 7 it attaches "Choosing racket by name null and brand id 7 failed". On success nothing changes. Loading is dispatched, the repository returns, and success is dispatched.

Besides the two call sites and the new helpers, the class header comment describes the call sequence, so it gains a sentence about failures being rethrown with context. The comment above the id-based repository call is extended the same way. The listener field and both dispatch methods stay as they are, and so do `done` and the constructor the generated factory calls.

A test should stub the repository to throw a known `RuntimeException` for each overload. It should assert that the very same instance reaches the caller and that `getSuppressed()` holds exactly one `ChooseRacketContext`. For the id, name and brand cases above, including the null name and null brand, that entry's message should match exactly. It should also check that `onLoading` fired and `onRacketChosen` did not, and that an `Error` thrown by the repository comes through with no suppressed entries.

@@ -3,7 +3,9 @@
  * and reports progress to a listener. Each execute overload stores the listener, then calls a work
  * method marked with the execution-thread annotation. That method dispatches loading, calls the
  * repository, then dispatches success; both dispatches are marked with the post-execution-thread
- * annotation. Calling done clears the listener, so any later dispatch is dropped.
+ * annotation. Calling done clears the listener, so any later dispatch is dropped. If the repository
+ * throws, its exception is rethrown unchanged, with the choice being recorded attached to it as a
+ * suppressed exception so crash reports show which input failed.
  */
 package com.ixtabex.play.android.core.interactor.devices.chooseracket;
 
@@ -45,8 +47,12 @@
         dispatchLoading();
 
         // Success is dispatched only after this returns, so if it throws, onRacketChosen is never
-        // called.
-        racketRepository.choseRacket(racketId);
+        // called. The failure is rethrown as is, with the racket id attached for diagnosis.
+        try {
+            racketRepository.choseRacket(racketId);
+        } catch (RuntimeException failure) {
+            throw withChoiceContext(failure, "racket id " + racketId);
+        }
 
         dispatchSuccess();
     }
@@ -55,7 +61,11 @@
     private void doChooseRacketWithNameAndBrandId(String racketName, Integer brandId) {
         dispatchLoading();
 
-        racketRepository.choseRacket(racketName, brandId);
+        try {
+            racketRepository.choseRacket(racketName, brandId);
+        } catch (RuntimeException failure) {
+            throw withChoiceContext(failure, describeNameAndBrand(racketName, brandId));
+        }
 
         dispatchSuccess();
     }
@@ -78,8 +88,36 @@
         }
     }
 
+    /**
+     * Attaches a description of the attempted choice to the repository's failure and returns the
+     * same failure, so its type and message reach the caller unchanged.
+     */
+    private static RuntimeException withChoiceContext(RuntimeException failure, String choice) {
+        failure.addSuppressed(new ChooseRacketContext("Choosing racket by " + choice + " failed"));
+        return failure;
+    }
+
+    /**
+     * Quotes the name only when present, so a null name is not mistaken for a racket named "null".
+     */
+    private static String describeNameAndBrand(String racketName, Integer brandId) {
+        String name = racketName == null ? "null" : "\"" + racketName + "\"";
+        return "name " + name + " and brand id " + brandId;
+    }
+
     @Trace
     public void done() {
         listener = null;
     }
+
+    /**
+     * Marks which racket choice was being recorded when the repository failed. It only ever
+     * appears as a suppressed exception on the repository's own failure and is never thrown.
+     */
+    private static final class ChooseRacketContext extends RuntimeException {
+
+        ChooseRacketContext(String description) {
+            super(description);
+        }
+    }
 }
